The connector service drops the scheme of a name straight into the LDAP filter it uses to find connection factories. A scheme holding `*`, `(`, `)` or `\` is read as filter syntax, not as text. `*:x` then reaches every registered factory, and `a(b:x` fails with an IllegalArgumentException. Such characters should be matched literally.

`getConnection0` builds its factory lookup as `"(" + ConnectionFactory.IO_SCHEME + "=" + scheme + ")"`. The scheme is simply everything before the first colon of the caller's name, so it can contain characters that are special in OSGi filter syntax.

For the name `*:x`, the scheme is `*`. The filter becomes `(io.scheme=*)`, which is a presence test. Every factory that declares any scheme is then asked to open `*:x`, for example one registered only for `http`. For the name `a(b:x`, the filter `(io.scheme=a(b)` is malformed. `getServiceReferences` throws InvalidSyntaxException, which is turned into an IllegalArgumentException. The system Connector is never tried, even though the name has a perfectly acceptable scheme prefix as far as `open` checks it.

The filter syntax expects a backslash before `\`, `(`, `)` and `*` when they are meant literally. I escape the scheme inside `getConnection0` itself, not in `open`. The privileged action probably calls the same method with the scheme it was handed, so escaping there covers both the plain path and the security-manager path with one change.

I do not reject such schemes up front. That would change which exception callers see and would refuse names the system Connector might still handle. The small private static helper walks the string and prefixes each of the four characters with a backslash. Ordinary schemes like `http` or `file` come out unchanged, so normal lookups behave exactly as today. The InvalidSyntaxException catch stays, though after this change it should effectively be unreachable.

After the change, `*:x` yields `(io.scheme=\*)`, which matches only a factory registered literally for `*`. Otherwise the lookup falls through to `Connector.open`. `a(b:x` yields the valid filter `(io.scheme=a\(b)`, matches nothing, and goes on to the system Connector. Callers notice one difference: such names no longer raise IllegalArgumentException, and they end like any unmatched name, usually with ConnectionNotFoundException. A test should register a factory for `http` and check that `*:x` does not reach it. It should also check that `a(b:x` does not throw IllegalArgumentException, and that `http:x` still reaches the `http` factory.

@@ -97,7 +97,7 @@
 		ServiceReference[] refs;
 		try {
 			refs = bc.getServiceReferences(ConnectionFactory.class.getName(),
-					"(" + ConnectionFactory.IO_SCHEME + "=" + scheme + ")");
+					"(" + ConnectionFactory.IO_SCHEME + "=" + escapeFilterValue(scheme) + ")");
 		} catch (InvalidSyntaxException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -146,6 +146,22 @@
 		throw new ConnectionNotFoundException(NLS.fmt(Messages.FAILED_CREATE_CONNECTION, uri));
 	}
 
+	/**
+	 * Escapes the characters that are special in a filter value, so that the scheme is matched
+	 * literally.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuffer buf = new StringBuffer(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '(' || c == ')' || c == '*') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	public InputStream openInputStream(String name) throws IOException {
 		long start = Time.getTick();
 		if (Activator.LOG_DEBUG) {
